The news-tab tests can pass without doing what they claim. The failed-refresh test waits for the refresh indicator to be off, but if the drag never starts a refresh the indicator is off from the start, so the test passes without any request. The browse test scrolls right after a refresh that may still be running, when the list probably ignores drags. The scroll-to-end helper makes no drag at all if the last row is already visible, so nothing loads. It also gives up silently after its cap. Every refresh and scroll should really happen or fail clearly.

Both refreshing tests pull the list down with drag(ptr, 20, 300) and then only look at the outcome. In aFailedRefreshKeepsTheRowsAndEndsTheIndicator the outcome is waitUntil(() -> !ptr.isRefreshing()) followed by checks that the seven rows are unchanged. Suppose the drag fails to cross the refresh threshold, or lands somewhere the list does not treat as a pull. Then no refresh ever starts and isRefreshing() is false at once. The unchanged rows are exactly what an untouched list shows, so the test passes. It never learns whether a failed request ends the indicator, which is its whole point.

The pull-to-refresh view probably switches to its refreshing state when the finger is released past the threshold, during the ACTION_UP that drag sends, while the request itself runs asynchronously. So I can require ptr.isRefreshing() right after the drag returns and then wait for it to go false. An assertion before the wait turns the silent pass into a clear failure with a message.

The browse test has a related ordering problem. After the refresh it waits only until the rows show the new item, and then calls scrollToEnd. The adapter can be updated before the indicator is switched off. The pull-to-refresh library, by default, probably intercepts and swallows touch events while it is refreshing, so the scroll drags could be eaten and nothing would load. The test then waits for rows(lv) == 10 and fails for a reason unrelated to paging. Waiting until isRefreshing() is false before any scroll removes that race.

Both tests need the same three steps: pull, confirm that a refresh started, and wait for it to end. I put them into one instance helper, refresh, so the rule is stated once. It is an instance method because waitUntil comes from AppTest, and an instance method can call it whether it is static there or not. I considered asserting only in the failed-refresh test, but then the browse test keeps its race, and the two tests would drift apart again the next time someone touches one of them.

scrollToEnd is the second weak spot. Its loop runs only while lv.getLastVisiblePosition() < lv.getCount() - 1, and its own comment says the list loads more only when a scroll comes to rest. getCount() includes the header and the footer. Take a first page of seven rows: the count is 9 and the footer sits at position 8. If the screen already shows position 8, the loop runs zero times and no scroll ever comes to rest, so no next page is requested. The same can happen on the second call, when the ten rows and the footer (count 12, footer at position 11) already fit on screen. Then the wait for the no-more-data text either times out or passes only because of what the first page response left behind. Changing the loop to a do-while guarantees at least one drag, so the scroll-to-rest event always occurs. The cap of 20 stays the same.

The loop also ends quietly when it reaches that cap, and the test then goes on to wait for data that was never asked for. After the loop I assert that the last visible position equals getCount() - 1, with a message, so a list that never reaches its end is reported where it happens. The loop stops either on that exact condition or on the cap, so the assertion fails only in the cap case. I also assert at the start of scrollToEnd that the list is not refreshing. That keeps the helper from being used in the swallowed-drag situation again, and it needs assertFalse imported next to the other static asserts.

The failed-refresh test also reads State.list("news") before taking the lock and only then removes the entry under State.class. That breaks the rule that server data changes under that lock. A request handled in between could see a list different from the one the test later restores. I read and remove inside one synchronized block, so the list put back in the finally block is exactly the one removed.

That test would be stronger if it showed that the list still works after the failure. Today it stops once the old rows are still in place. After the server list is restored, I add the same fresh item the browse test uses, refresh again, and wait for it to appear in row 1 with the count still 7. That proves the failure left no stuck state behind. The fresh item goes into the fresh field, so the existing @After hook removes it as it does for the browse test.

Because two tests now add that item, the deep-copy block moves into an instance helper, addFreshNews. Its comment explaining the new id and the later time moves with it. Nothing in the browse test's expectations changes: row 1 still reads 今日快讯 with the source 来源：不详, and the count still stays at 7.

I also sharpen the end of the browse test. After the second scroll finds no further page, the footer text alone does not prove the list stayed at ten rows. I add assertEquals(10, rows(lv)) so that a repeated or duplicated page would be caught.

Edge cases: if the app ends a refresh synchronously inside its listener, the isRefreshing() assertion would fail. I think that is unlikely, since the existing comments describe the result as arriving from a request. The forced first drag in scrollToEnd, made on a list already at its end, could in principle trigger a pull-up refresh if the view were in a both-ways mode. The footer-based paging suggests it pulls from the start only, but that still has to be checked when the tests run.

For a concrete case, take the second scrollToEnd after page two: the count is 12, and say positions up to 11 are visible. The current code makes no drag, and the test relies on whatever the footer already says. The new code makes one drag, which comes to rest and asks for page three. The server returns nothing, the footer shows 没有更多数据, and the row count is pinned at 10. For the failed refresh, a drag that misses the threshold used to pass. It now fails with "the drag started no refresh".

@@ -9,6 +9,7 @@
 package com.dorbenex.haofanghui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +73,10 @@
 		// Row 3 has no picture, so its picture block is hidden.
 		assertEquals(View.GONE, row(lv, 3).findViewById(R.id.rl_pict).getVisibility());
 
-		synchronized (State.class) {
-			// A deep copy with a new id and a later time, so it appears at the top after a refresh
-			// while the item it was copied from stays unchanged.
-			fresh = State.find("news", "loupaninfo_id", "4").deepCopy();
-			fresh.addProperty("loupaninfo_id", "10");
-			fresh.addProperty("title", "今日快讯");
-			fresh.addProperty("obtime", "2026-12-20 08:00:00");
-			State.list("news").add(fresh);
-		}
-		// A downward drag from y 20 to 300 pulls the list past its refresh threshold; the count
-		// stays at 7 with the new item in row 1.
-		drag(ptr, 20, 300);
+		addFreshNews();
+		// The refresh has to end before the scrolls below, or the list swallows their drags; the
+		// count stays at 7 with the new item in row 1.
+		refresh(ptr);
 		assertTrue(waitUntil(() -> rows(lv) == 7 && "今日快讯".equals(text(row(lv, 1), R.id.tv_title))));
 		assertEquals("来源：不详", text(row(lv, 1), R.id.tv_laiyuan));
 
@@ -96,6 +89,8 @@
 		// A second scroll to the end finds no further page, and the footer then shows its
 		// no-more-data text.
 		assertTrue(waitUntil(() -> lv.findViewById(R.id.tv_more) != null && "没有更多数据".equals(text(lv, R.id.tv_more))));
+		// The last scroll found no page, so the count stays at 10.
+		assertEquals(10, rows(lv));
 		// Tapping that footer starts no activity.
 		touch(lv, lv.getCount() - 1);
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -107,15 +102,16 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
 		ListView lv = ptr.getRefreshableView();
 		assertTrue(waitUntil(() -> rows(lv) == 7));
-		// The server fails the next list request (its news list is gone: HTTP 500).
-		JsonArray news = State.list("news");
+		// The server fails the next list request (its news list is gone: HTTP 500). The list is
+		// taken and removed under one lock, so the list restored below is the one removed.
+		JsonArray news;
 		synchronized (State.class) {
+			news = State.list("news");
 			State.root.remove("news");
 		}
 		try {
-			drag(ptr, 20, 300);
-			// The failed request must still end the refresh indicator.
-			assertTrue(waitUntil(() -> !ptr.isRefreshing()));
+			// The drag must start a refresh, and the failed request must still end its indicator.
+			refresh(ptr);
 		} finally {
 			synchronized (State.class) {
 				State.root.add("news", news);
@@ -124,6 +120,10 @@
 		// A failed refresh leaves the rows already shown in place.
 		assertEquals(7, rows(lv));
 		assertEquals("年末楼市观察", text(row(lv, 1), R.id.tv_title));
+		// Once the server has its list back, the next refresh reaches it and shows the new item.
+		addFreshNews();
+		refresh(ptr);
+		assertTrue(waitUntil(() -> rows(lv) == 7 && "今日快讯".equals(text(row(lv, 1), R.id.tv_title))));
 	}
 
 	@Test
@@ -230,13 +230,21 @@
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
-	/** Drags the list up until its last row is on screen; the list loads more when the scroll comes to rest. */
+	/**
+	 * Drags the list up at least once and until its last row is on screen; the list loads more when
+	 * the scroll comes to rest, so a list already showing its last row still gets a drag.
+	 */
 	private static void scrollToEnd(PullToRefreshListView ptr) {
 		ListView lv = ptr.getRefreshableView();
+		// A refreshing list swallows drags, so a scroll then would load nothing.
+		assertFalse("the list is still refreshing", ptr.isRefreshing());
 		// Each drag moves up 290 px; the cap of 20 ends the loop if the last row never comes on
-		// screen.
-		for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++)
+		// screen, and the assertion then reports it.
+		int i = 0;
+		do
 			drag(ptr, 300, 10);
+		while (++i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1);
+		assertEquals("the last row never came on screen", lv.getCount() - 1, lv.getLastVisiblePosition());
 	}
 
 	/** A finger drag on the view from y0 to y1, slow enough not to fling. */
@@ -249,4 +257,26 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, 100, y1, 0));
 	}
+
+	/** Adds a copy of item 4 with a new id, title and later time, kept in fresh for removal. */
+	private void addFreshNews() {
+		synchronized (State.class) {
+			// A deep copy with a new id and a later time, so it appears at the top after a refresh
+			// while the item it was copied from stays unchanged.
+			fresh = State.find("news", "loupaninfo_id", "4").deepCopy();
+			fresh.addProperty("loupaninfo_id", "10");
+			fresh.addProperty("title", "今日快讯");
+			fresh.addProperty("obtime", "2026-12-20 08:00:00");
+			State.list("news").add(fresh);
+		}
+	}
+
+	/** Pulls the list down to refresh, checks that a refresh started and waits until it ends. */
+	private void refresh(PullToRefreshListView ptr) {
+		// A downward drag from y 20 to 300 pulls the list past its refresh threshold; the refresh
+		// starts as the finger is released, so it must be on at once.
+		drag(ptr, 20, 300);
+		assertTrue("the drag started no refresh", ptr.isRefreshing());
+		assertTrue(waitUntil(() -> !ptr.isRefreshing()));
+	}
 }
